On the person selection screen, a load that finds nobody is handled inconsistently. In history mode, a missing or empty list opens a blank content area instead of the empty state. In selection mode, refreshing when no departments are stored any more leaves the earlier persons on screen. An empty server answer hides them, but the picks made before still count, so confirming can hand back people the screen no longer offers. Whenever a load finds no persons, the screen should show its empty state and forget earlier rows and picks. Loads that find persons should behave as they do today.

A load on this screen can end with nobody to show in three ways, and each is treated differently. History mode passes selectPersionList to the adapter and calls showContent whatever the list holds. The branch for no stored departments only finishes the refresh and returns. The success callback with a null or empty answer calls showEmpty but never touches the adapter. None of the three leaves the adapter and the LoadingLayout agreeing with each other in every case.

The common cause is that what the adapter holds and what the LoadingLayout displays are set independently in each branch. On a first load this mostly goes unnoticed, because the adapter starts out without rows. It goes wrong on a later refresh, when the adapter already holds persons and possibly picks from an earlier answer. History mode is the exception, since it is wrong on the very first load if the list is absent or empty.

Take selection mode with the required number at its default of 2. The first answer brings three persons, the user picks two, then pulls to refresh and the answer is an empty list. At present the else branch shows the empty state and nothing more, so selectAdapter still has its three rows and two picks. On confirm, the first check compares 2 < 2, which is false, so the too-few message does not appear and the hidden persons can go back to the caller. Under the new lines the empty answer puts a fresh adapter in place, getSelectItems() has size 0, 0 < 2 is true, and the user gets the please_select_cor_persion toast.

The second example is history mode with selectPersionList null. Today that null goes into refreshItem and showContent follows, so at best the user sees a blank area with no explanation. With the new lines the null never reaches refreshItem, and showEmpty is called instead. A list with one person still goes to refreshItem and then to showContent, as it does now.

I want a single place that decides between content and empty, so showPersions takes the list, makes that choice and finishes the refresh. All three endings go through it. The success callback keeps its sort for any non-null answer, which does nothing to an empty list, and then hands the data over. In the branch without departments I pass null, which reads as nobody found and lands in the same empty case. In history mode finishRefresh now comes after showContent rather than before it, which is the order the success callback already uses.

For the empty case, the obvious alternative is to call refreshItem with an empty list. That would only be enough if the adapter drops its picks together with its rows, and I would have to check how it stores them. Replacing the adapter avoids the question, because it returns the screen to the state it has right after setup. The creation and setAdapter lines from setup therefore move into resetAdapter, so both uses build it with the same arguments. Another option is a flag that makes confirm refuse while the empty state shows, but old picks could then resurface once a later refresh finds persons again.

Replacing the object is safe as long as everything reaches the adapter through the selectAdapter field and nothing holds on to the old instance. The confirm check does read the field at the moment it runs. I leave a refresh that does find persons alone: it still calls refreshItem on the current adapter, so whatever happens to picks in that case today keeps happening. TaskDistributeActivity starts this screen with a plain Intent, and nothing it has to pass changes.

Two comments need attention. The one saying that the empty state stays when no departments are stored describes only the first load, so it has to say that earlier persons are cleared. The description of the confirm checks gains a sentence on what happens after an empty load. A test should cover a filled load with two picks followed by an empty answer, the same followed by no stored departments, and history mode with a null, an empty and a one-person list. The first two should end in the empty state with no picks left.

@@ -78,8 +78,7 @@
             isSelectAcceptPersion = getIntent().getBooleanExtra("select_accept_persion",false);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        selectAdapter = new SelectPersionAdapter(this, isFromHistory, false);
-        recyclerView.setAdapter(selectAdapter);
+        resetAdapter();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(false);
         // Row taps are detected by a touch listener on the RecyclerView, and each tap is forwarded
@@ -104,15 +103,13 @@
     protected void onLoadData() {
         // History mode shows the passed list without any request.
         if (isFromHistory) {
-            selectAdapter.refreshItem(selectPersionList);
-            refreshLayout.finishRefresh();
-            loadingLayout.showContent();
+            showPersions(selectPersionList);
         } else {
             // Department ids come from the local store. If none are stored, the refresh ends
-            // without a request and the empty state stays.
+            // without a request, and persons from an earlier load give way to the empty state.
             List<DeptModel> deptModelList = ManagerModelFactory.getInstance().getDeptModelManager().queryAll();
             if (deptModelList == null || deptModelList.size() == 0) {
-                refreshLayout.finishRefresh();
+                showPersions(null);
                 return;
             }
             // Copies the ids in stored order, so two stored departments give a two-element array
@@ -125,15 +122,11 @@
             call.enqueue(new CallBack<List<SelectPersionModel>>() {
                 @Override
                 public void onSucess(List<SelectPersionModel> data) {
-                    if (data != null && data.size() != 0) {
+                    if (data != null) {
                         // Sorted by the model's natural ordering before display.
                         Collections.sort(data);
-                        selectAdapter.refreshItem(data);
-                        loadingLayout.showContent();
-                    } else {
-                        loadingLayout.showEmpty();
                     }
-                    refreshLayout.finishRefresh();
+                    showPersions(data);
                 }
 
                 @Override
@@ -145,9 +138,33 @@
     }
 
     /**
+     * Ends a load: shows the given persons, or the empty state when the list is null or empty. In
+     * the empty case the adapter is replaced, so rows and picks of an earlier load are dropped too.
+     */
+    private void showPersions(List<SelectPersionModel> persions) {
+        if (persions != null && persions.size() != 0) {
+            selectAdapter.refreshItem(persions);
+            loadingLayout.showContent();
+        } else {
+            resetAdapter();
+            loadingLayout.showEmpty();
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts a new adapter without rows or picks on the list.
+     */
+    private void resetAdapter() {
+        selectAdapter = new SelectPersionAdapter(this, isFromHistory, false);
+        recyclerView.setAdapter(selectAdapter);
+    }
+
+    /**
      * The checks run in order (too few, too many, then picking oneself); each shows a toast and
      * keeps the screen open. With the default of 2, one pick shows the too-few message, and three
-     * picks show the too-many message with 2 filled in.
+     * picks show the too-many message with 2 filled in. After a load that found nobody there are
+     * no picks, so the default of 2 gives the too-few message.
      */
     private void setResult() {
         if (selectAdapter.getSelectItems().size() < defaultSelectNum) {
